Packing and unpacking in Zip fail too quietly or too vaguely. If the source folder does not exist, or a subfolder inside it cannot be read, packing still reports success and leaves an archive that is missing those contents. When packing fails partway, a half-written archive stays on disk and can be mistaken for a good one. When unpacking, a folder that cannot be created is ignored. Errors also do not say which file, entry or archive was involved. Failures should be reported, should leave no misleading archive behind, and should name the file or entry at fault.

`compacta(String, String)` opens a `ZipOutputStream` on `arquivoZip` before it looks at `origem` at all. It then hands the folder to the recursive `compacta`. That method's first step is `file.listFiles()`, and its loop condition `files != null && i < files.length` turns a null listing into "no entries". So when `origem` is missing, or is a plain file, the stream is closed with nothing in it and the public method returns 1. Callers that check for 1 take that as a successful backup.

The same guard also hides trouble deeper in the tree. A subfolder that exists but cannot be listed gets its directory entry, because `putNextEntry` runs before the recursion. The recursive call then gets null from `listFiles` and writes nothing. The archive ends up with an empty "conf/" where the real folder had files, and nothing reports it. The comment above the loop describes this as intended, but for a backup it is the worst outcome: it looks complete and it is not.

When something does throw during packing, the catch prints the stack trace and returns -1. The file at `arquivoZip` has already been created by the `FileOutputStream`, though, and it stays there truncated. The exceptions themselves often say little. An `IOException` from reading a source file carries only what the platform put in it, with no hint of which entry was being written.

`descompacta` has the matching gaps. For a directory entry it calls `file.mkdirs()` and ignores the result. For a file entry it calls `file.getParentFile().mkdirs()` and ignores that result too. If a plain file already sits where a folder should go, the directory entry is skipped silently. The next file entry then fails inside `new FileOutputStream` with a bare "not a directory" style message. A corrupt archive makes `getNextEntry` or `read` throw a `ZipException` that names neither the archive nor the entry.

For the public `compacta`, I check `origem` with `isDirectory()` inside the existing try, before the output stream is opened. A failed check throws an `IOException` with the folder name. The existing catch already prints exceptions and returns -1, so the caller sees the same -1 it gets for any other failure. Because `out` is still null at that point, no archive file is created. I considered doing the check inside the recursive method instead, but by then the output file already exists. Checking up front avoids creating a file that would only have to be deleted again.

For the partial archive, I add a `completo` flag that is set just before `return 1`. The finally block already closes `out` a second time. After that close, if the flag is false and `out` is non-null, it deletes `arquivoZip` and prints a line if the delete fails. The `out != null` test matters: if `new FileOutputStream(arquivoZip)` itself threw, we never opened the file. In that case something else may already own that path, and it must not be deleted. The delete runs after the close so that the file handle is released first, which matters on platforms that refuse to delete open files. The existing comment about the second close stays true.

In the recursive `compacta`, a null listing now throws an `IOException` naming `file.getPath()`, and the loop drops the null test. The root is already known to be a directory when we get here. The recursion only descends into entries for which `isDirectory()` was true. So null really means "could not read". The comment above the loop is rewritten to say why skipping is wrong. Reading each source file is wrapped in a catch that rethrows with "Erro ao compactar o arquivo" plus the path and the original message, keeping the original as the cause. That catch also covers write failures on the zip stream during the copy, and the message still fits them.

In `descompacta`, both `mkdirs` calls go through a small helper, `criaPasta`. It accepts a folder that already exists and throws if it cannot create one. The `isDirectory()` test comes first because `mkdirs` returns false for an existing folder, and treating that as an error would break unpacking over an existing tree. Opening and filling each output file is wrapped in a catch that names the entry and the archive. Advancing to the next entry goes through a helper, `proxima`, which adds the archive name when `getNextEntry` fails. The "Entrada fora da pasta destino" check stays outside these wrappers, so its message and its position in the flow are unchanged.

One consequence is that wrapped failures now reach callers as plain `IOException` instead of the `ZipException` subclass. `descompacta` already declares `throws IOException`, and the update code presumably handles that type. Keeping the original exception as the cause means nothing is lost for anyone who inspects it. Cases that already worked do not change. A readable source folder still packs to the same entries in the same order and returns 1. A clean archive still unpacks the same way.

Take `origem` = "/srv/sol/pacote" where that folder does not exist, and `arquivoZip` = "/srv/sol/backup/x.zip". Today `listFiles` on the root gives null, the loop writes nothing, `out.close()` finishes an empty archive, x.zip exists, and 1 is returned. After the fix, the `isDirectory()` check throws "Pasta de origem inexistente ou invalida: /srv/sol/pacote", the catch prints it, and -1 is returned with no x.zip on disk. As a second case, unpack an archive holding "conf/" and "conf/a.txt" into a destination where "conf" is already a plain file. Today the directory entry is skipped silently and then `FileOutputStream` fails on "conf/a.txt". After the fix, `criaPasta` throws "Nao foi possivel criar a pasta:" followed by the path of conf, before any write is attempted.

A test should pin down four things. First, `compacta` on a missing folder returns -1 and leaves no file at the target path. Second, when the target path cannot be opened, any existing file there is left untouched. Third, `descompacta` into a destination that has a plain file where a folder is needed throws an `IOException` whose message contains that path. Fourth, a truncated archive makes `descompacta` fail with a message naming the archive or the entry. The existing round trip in the files test should keep returning 1 and restoring the same contents.

@@ -17,13 +17,18 @@
 	 */
 	public static int compacta(String origem, String arquivoZip) {
 		ZipOutputStream out = null;
+		boolean completo = false;
 		try {
+			File dir = new File(origem);
+			// Checked before the archive is opened, so a bad origem leaves no file behind.
+			if(!dir.isDirectory())
+				throw new IOException("Pasta de origem inexistente ou invalida: " + origem);
 			out = new ZipOutputStream(new FileOutputStream(arquivoZip));
-			File dir = new File(origem);
 			compacta(dir, dir, out);
 			// Closing here lets a failure while finishing the archive return -1. The second close
 			// in finally does nothing more.
 			out.close();
+			completo = true;
 			return 1;
 		}
 		catch(Exception e) {
@@ -37,6 +42,10 @@
 			} catch(IOException e) {
 				e.printStackTrace();
 			}
+			// An unfinished archive is removed so that it is not taken for a good one. If the
+			// file could not even be opened, out is null and whatever is there is left alone.
+			if(!completo && out != null && !new File(arquivoZip).delete())
+				System.err.println("Nao foi possivel apagar o arquivo incompleto: " + arquivoZip);
 		}
 	}
 
@@ -46,17 +55,23 @@
 	 */
 	private static void compacta(File raiz, File file, ZipOutputStream out) throws IOException {
 		File[] files = file.listFiles();
-		// listFiles gives null for a path that is not a readable folder, and then nothing is
-		// written for it.
-		for(int i = 0; files != null && i < files.length; i++) {
+		// listFiles gives null for a path that is not a readable folder; skipping it would leave
+		// an archive that looks complete but is not.
+		if(files == null)
+			throw new IOException("Nao foi possivel ler a pasta: " + file.getPath());
+		for(int i = 0; i < files.length; i++) {
 			String nome = raiz.toURI().relativize(files[i].toURI()).getPath();
 			out.putNextEntry(new ZipEntry(nome));
 			if(files[i].isFile()) {
-				InputStream in = new FileInputStream(files[i]);
 				try {
-					copia(in, out);
-				} finally {
-					in.close();
+					InputStream in = new FileInputStream(files[i]);
+					try {
+						copia(in, out);
+					} finally {
+						in.close();
+					}
+				} catch(IOException e) {
+					throw new IOException("Erro ao compactar o arquivo " + files[i].getPath() + ": " + e.getMessage(), e);
 				}
 			}
 			out.closeEntry();
@@ -77,25 +92,29 @@
 			// The trailing separator stops a sibling such as "/dest2" from passing as inside
 			// "/dest".
 			String pasta = new File(destino).getCanonicalPath() + File.separator;
-			while((entry = in.getNextEntry()) != null) {
+			while((entry = proxima(in, arquivoZip)) != null) {
 				File file = new File(destino, entry.getName());
 				// cada entrada fica dentro da pasta destino
 				if(!file.getCanonicalPath().startsWith(pasta))
 					throw new IOException("Entrada fora da pasta destino: " + entry.getName());
 				if(entry.isDirectory()) {
-					file.mkdirs();
+					criaPasta(file);
 					continue;
 				}
 				// Archives may hold no entries for folders, so the parents of each file are
 				// created here.
-				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
+				criaPasta(file.getParentFile());
 				try {
-					// ZipInputStream.read returns -1 at the end of the current entry, so each file
-					// gets only its own bytes.
-					copia(in, out);
-				} finally {
-					out.close();
+					OutputStream out = new FileOutputStream(file);
+					try {
+						// ZipInputStream.read returns -1 at the end of the current entry, so each file
+						// gets only its own bytes.
+						copia(in, out);
+					} finally {
+						out.close();
+					}
+				} catch(IOException e) {
+					throw new IOException("Erro ao extrair " + entry.getName() + " de " + arquivoZip + ": " + e.getMessage(), e);
 				}
 			}
 		} finally {
@@ -110,4 +129,23 @@
 			out.write(buffer, 0, n);
 	}
 
+	/*
+	 * cria a pasta, aceitando uma que ja exista
+	 */
+	private static void criaPasta(File pasta) throws IOException {
+		if(!pasta.isDirectory() && !pasta.mkdirs())
+			throw new IOException("Nao foi possivel criar a pasta: " + pasta.getPath());
+	}
+
+	/*
+	 * le a proxima entrada, dizendo qual arquivo zip falhou
+	 */
+	private static ZipEntry proxima(ZipInputStream in, String arquivoZip) throws IOException {
+		try {
+			return in.getNextEntry();
+		} catch(IOException e) {
+			throw new IOException("Arquivo zip corrompido ou ilegivel: " + arquivoZip + " (" + e.getMessage() + ")", e);
+		}
+	}
+
 }
